When the language is changed in settings, only activities created afterwards pick it up. The application applies the saved language once, while each activity is being created. Activities already alive in the back stack keep showing the old language until the system happens to recreate them, so going back after a language change shows a mixed interface. The application should offer a way to bring every running activity in line with the newly saved language, without touching activities that already use it. It should also report how many activities had to be rebuilt.

Today the only place the app language is applied is the `onActivityCreated` callback registered in `onCreate`. It reads the stored value from `Utilities.getEncryptedSharedPreferences(...)` under the key named by `R.string.sharedpreferences_for_settings_language_show_choose_language`. It then passes the value, or null if none was ever saved, to `Utilities.setAppLocale` for the activity being created. The other six lifecycle callbacks are empty. The application keeps no record of which activities exist, so it cannot act on any of them later.

That is why a language switch is only partial. Say the saved value is null when the main screen is created, and the user then saves "en" from a settings screen. The main screen was localized with null and nothing ever revisits it. When the settings screen finishes, the user goes back to an activity in the previous language. A screen opened after the change would read "en" and look right, so the app ends up with two languages on the stack.

The fix fits the application object, since it already owns the per-activity language step. I want it to remember, for every activity it has localized, which language value that activity was created with. It also needs a public entry point that settings code can call after saving a new value. That entry point re-reads the preference and recreates each live activity whose recorded language differs from it. Recreating is enough. The new instance goes through `onActivityCreated` again and gets the fresh value from the same read it uses today, so the locale logic stays in one place.

I prefer this to the other route the code hints at, which is calling `Utilities.setAppLocale` directly on every running activity from the new method. That would change the configuration, but views that are already inflated would keep their old strings, so the screen would still look unchanged. A recreate is the normal way an activity is rebuilt for a new configuration. It also keeps the locale step tied to creation, which the class comment already describes.

For bookkeeping I use a `Map<Activity, String>` from each activity to the language it was created with. The entry is added in `onActivityCreated` right after `setAppLocale`, and removed in `onActivityDestroyed`. The map holds strong references, but only between an activity's create and destroy callbacks, when the framework holds it anyway, so nothing outlives its activity. Lifecycle callbacks run on the main thread. The public method must also be called there, because `recreate()` requires it. So the map needs no synchronization, and I state the main-thread rule in the method's comment.

The preference read is now needed in two places, the callback and the new method. I move it into a small private method that returns the stored string or null. The key still comes from the same string resource and the default is still null, so the value each activity receives is unchanged. The comment that sat inside the callback about the null case and the resource-based key moves onto that helper so it stays true.

The edge cases are in the refresh loop. I iterate over a copy of the key set, so any lifecycle callbacks fired during the loop cannot disturb the iteration. Activities that are already finishing are skipped, since rebuilding something on its way out is pointless. After asking an activity to recreate, I overwrite its recorded language with the saved one. That way a second call before the old instance is destroyed does not request another recreate. The comparison uses `TextUtils.equals`, which treats two nulls as equal and null against a value as different. Both matter, because null is a legitimate "never chosen" state here.

To rework the earlier case: under the present lines, saving "en" while the main screen was created with null leaves the main screen as it was. Under the new lines, calling the refresh method after saving finds the entry for the main screen with null. `TextUtils.equals(null, "en")` is false, so that activity is recreated, as is the settings screen, which was also created with null, and the method returns 2. Take a second case where both the main screen and the settings screen were created with "en" and the user saves "en" again. Every recorded value matches, nothing is recreated and the method returns 0, which callers can use to decide whether to show anything.

Nothing already in the class changes behaviour. The repositories, the crash handler and the license sequence in `onCreate` stay exactly as they are and in the same order. The public `userRepository` field that other screens and the login view model read through the application object keeps its name and type, and so does `networkStateRepository`. The new method adds to the public surface without replacing anything. Settings code that does not call it behaves as before, because creation-time localization still happens for every activity.

The class header currently says a lifecycle callback applies the saved language to every activity as it is created. That remains true, but it no longer tells the whole story. I extend it to say that live activities can also be recreated when the saved language changes. The change needs `android.text.TextUtils` and the `java.util` collection types, so those imports are added next to the existing ones.

A test should pin down four things. An activity created under one value and refreshed after another value is saved gets recreated and is counted. An activity whose recorded value equals the saved one, including the both-null case, is left alone. A finishing activity is never recreated. Two refresh calls in a row recreate a given activity only once. Destroying an activity should remove its entry, so a later refresh never touches it.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts, before any activity runs: the log folder, a
  * default crash handler, the network state and user repositories, and license timing and checks.
  * The two repositories are kept in public fields for other code to reach through the application
- * object. A lifecycle callback applies the saved language to every activity as it is created.
+ * object. A lifecycle callback applies the saved language to every activity as it is created, and
+ * remembers which language each live activity got, so that after the saved language changes the
+ * activities still showing an older one can be recreated in the new language.
  */
 package com.jalsafen.padvish.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalsafen.padvish.app.server.login.LoginApi;
 import com.jalsafen.padvish.app.server.login.LoginApiServiceImpl;
@@ -23,15 +26,57 @@
 import com.jalsafen.padvish.utilities.Utilities;
 import com.padvish.antivirus.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class APMainApplication extends Application {
 
     public UserRepository userRepository;
     public NetworkStateRepository networkStateRepository;
 
+    // Live activities and the language each was created with. Only touched on the main thread.
+    private final Map<Activity, String> activityLanguages = new HashMap<>();
+
     private void initUserRepository() {
         LoginApi loginApi = new LoginApiServiceImpl(this).getApiInstance();
         UserInfoStore userInfoStore = new UserInfoStore(this);
         userRepository = new UserRepositoryImpl(loginApi, userInfoStore);
+    }
+
+    private String readSavedLanguage() {
+        // Null if no language was ever saved. The preference key itself comes from a string
+        // resource.
+        return Utilities.getEncryptedSharedPreferences(getApplicationContext()).
+                getString(getResources().getString(R.string.
+                        sharedpreferences_for_settings_language_show_choose_language),null);
+    }
+
+    /**
+     * Recreates every live activity that was created with a language other than the one saved
+     * now, so a newly chosen language reaches the whole back stack and not only new activities.
+     * Must be called on the main thread, after the new language has been saved.
+     *
+     * @return the number of activities asked to recreate
+     */
+    public int refreshActivityLanguages() {
+        String savedLanguage = readSavedLanguage();
+        int recreated = 0;
+        // Iterate over a copy: recreating passes through onActivityDestroyed and onActivityCreated.
+        List<Activity> activities = new ArrayList<>(activityLanguages.keySet());
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (!TextUtils.equals(activityLanguages.get(activity), savedLanguage)) {
+                activity.recreate();
+                // Recorded right away so a second call does not recreate the same activity again.
+                activityLanguages.put(activity, savedLanguage);
+                recreated++;
+            }
+        }
+        return recreated;
     }
 
     @Override
@@ -54,14 +99,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs during each activity's creation, so the stored language is applied to that
-                // activity, or null if none was ever saved. The preference key itself comes from a
-                // string resource.
-                String    languagePackageName =
-                        Utilities.getEncryptedSharedPreferences(getApplicationContext()).
-                                getString(getResources().getString(R.string.
-                                        sharedpreferences_for_settings_language_show_choose_language),null);
+                // activity, and remembered for it so a later language change can be detected.
+                String    languagePackageName = readSavedLanguage();
 
                 Utilities.setAppLocale(languagePackageName, activity);
+                activityLanguages.put(activity, languagePackageName);
             }
 
             @Override
@@ -91,7 +133,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                activityLanguages.remove(activity);
             }
         });
     }
